The string setters on the Equipment Command segment take anything, even when the segment's own definition rules the value out. A Reference Command Number such as "12A" is stored although the field is numeric (NM). Values longer than the declared maximum for Reference Command Number, Response Required or the first Parameters occurrence are also stored. `setParameters` accepts occurrences of any field type or null, and `getFirstParameters` then fails later with a ClassCastException. Such input should be refused at the moment it is set, with a message naming the field. Empty values and the HL7 explicit null `""` must still be accepted.

The segment describes its five fields in static tables. `_type` says Reference Command Number is "NM", Response Required is "ID" and Parameters is "ST". `_length` gives each field's maximum size: 20 for index 1, 80 for index 3 and 65536 for index 5. `_description` holds the readable names. The public setters ignore all of that. `setReferenceCommandNumberValue`, `setResponseRequiredValue` and `setFirstParametersValue` hand the string straight to `setFieldValue`. `setParameters` hands the array straight to `setFields`. Nothing in these methods looks at the tables they sit next to.

The most visible gap is the numeric field. `getReferenceCommandNumber` casts index 1 to `HL7FieldNM` because the type table says NM, yet `setReferenceCommandNumberValue("12A")` stores "12A" without complaint. Whatever reads it back as a number finds the problem far from where it was introduced. The same goes for length. A 21-character command number or a Parameters value longer than 65536 characters goes in silently. Whether the `HL7Segment` base class enforces `getFieldLength` inside `setFieldValue` still has to be checked. From these setters nothing suggests it does, and a second check here is cheap and local.

The sharpest gap is in the Parameters accessors. `setParameters` takes a plain `HL7Field[]`, so a caller can pass an array whose first element is a CE, a TQ or null. `getFirstParameters` then casts `getField(5)` to `HL7FieldST` and throws a ClassCastException, or returns null, long after the bad array went in. The comment above that cast claims the cast "matches _type[5]". That only holds if every occurrence really is an ST field, and today nothing ensures it.

I want each setter to refuse input its field cannot legally hold, and to say which field and why. I also want to keep everything that is valid today working. That last point matters most for clearing values. A null or empty string most likely means "no value" to `setFieldValue`. HL7 also has the explicit null, a value made of two double quote characters, which `isNull` presumably detects. None of these must be rejected by the numeric check. So I give the class one private constant holding that two-character null value and let the numeric check return early for null, empty or that constant. The length check needs no such exception: null is skipped, and the two-character null is under every limit in `_length`.

For the checks themselves I add two private helpers next to the metadata getters, where the tables already live. `checkValueLength(fieldIndex, newVal)` compares `newVal.length()` with `_length[fieldIndex]` and throws IllegalArgumentException. The message is built from `_description[fieldIndex]`, the actual length and the maximum. `checkNumericValue(fieldIndex, newVal)` accepts an optional leading `+` or `-`, then digits with at most one decimal point, and requires at least one digit. That is the usual shape of an HL7 NM value. I test with a plain character range rather than `Character.isDigit`, because the latter would let non-ASCII digits through, and those are no valid NM content. Both helpers read the tables directly and skip `checkFieldIndex`. They are private and only ever called with the literal indexes 1, 3 and 5, so a bad index is not possible.

IllegalArgumentException is the natural choice. The file has no exception type of its own, and whatever `checkFieldIndex` throws for a bad index is a different situation. Here the index is fine and the value is not. It is a standard library type, needs no import, and being unchecked it changes no method signature, so existing callers still compile.

I considered validating Response Required against the values of table 0136 as well. I am leaving that out. The class only records the table number in `_tableNo` and exposes it through `getTableNo`. Lookups against table contents probably belong to whatever consumes that number. Hard-coding the table's values into one segment would duplicate that knowledge and drift from it. For Response Required I enforce only the length from `_length[3]`.

I also leave the typed field-object setters alone: `setReferenceCommandNumber(HL7FieldNM)`, `setResponseRequired(HL7FieldID)`, `setFirstParameters(HL7FieldST)`, `setRemoteControlCommand` and `setRequestedCompletionTime`. Their parameter types already pin the field type. Inspecting their contents would need field APIs I have no reason to call from here. Parsing of incoming messages probably goes through the base class, not these convenience setters, so it is unaffected too.

For `setParameters` I walk the array before calling `setFields`. Every element must be an `instanceof HL7FieldST`, which also rules out null elements. The message names the occurrence by its one-based position and the class actually found, or "null". A null array itself still passes through unchanged, since `setFields` may treat it as clearing the field and that behaviour is not mine to alter. An empty array also passes, because the loop simply finds nothing wrong. Once this holds, the comment on the cast in `getFirstParameters` becomes true for arrays set through this method, and I reword it to say so. The Javadoc of each setter gains an `@throws IllegalArgumentException` describing when it fires.

The order of checks in `setReferenceCommandNumberValue` is numeric first, then length. A non-numeric value is reported as such rather than as a length problem, which is the more useful message. A long all-digit value reaches the length check and is reported with its length.

Take `setReferenceCommandNumberValue("12A")`. Today `setFieldValue(1, "12A")` runs and the value is stored. Afterwards the value is refused with IllegalArgumentException: Reference Command Number value "12A" is not a valid number, and nothing is stored. Now take a 21-digit string. Today it is stored. Afterwards the numeric check passes, and the length check throws: Reference Command Number value is 21 characters long, the maximum is 20. "42", "-3.5", ".5", "", null and the HL7 null all pass as before.

For `setParameters(new HL7Field[] { someCE })`, today `setFields(5, ...)` stores it and a later `getFirstParameters()` fails with a ClassCastException. Afterwards `setParameters` throws at once with "Parameters occurrence 1 is" followed by the CE class name and the expected ST class name, and the segment keeps its previous Parameters. An array of ST fields behaves exactly as today.

Tests should cover all of this. For Reference Command Number: "12A", "-", "." and "1.2.3" are rejected, while "42", "+7", "-3.5", ".5", "", null and the HL7 null are stored and read back unchanged. Twenty digits must be accepted and twenty-one rejected. Response Required is accepted at 80 characters and rejected at 81. `setFirstParametersValue` is accepted at 65536 and rejected at 65537. `setParameters` must reject a null element and a non-ST element in any position. It must accept a null array and an all-ST array, and after a rejected call the previously set occurrences must still be there.

@@ -49,6 +49,10 @@
     * refer to tables.
     */
    private static String[] _tableNo = { "", "", "0368", "0136", "", "" };
+   /**
+    * The HL7 explicit null value (two double quotes). It is accepted by every value check below.
+    */
+   private static final String HL7_NULL_VALUE = "\"\"";
 
    /**
     * Creates a new HL7 segment.
@@ -124,6 +128,70 @@
       return _fieldID[fieldIndex];
    }
 
+   /**
+    * Checks a string value against the maximum length of the given field.
+    *
+    * @param fieldIndex
+    *           The index of the field the value is meant for.
+    * @param newVal
+    *           The value to check. Null is accepted.
+    * @throws IllegalArgumentException
+    *            If the value is longer than the field allows.
+    */
+   private void checkValueLength(int fieldIndex, String newVal)
+   {
+      if (newVal != null && newVal.length() > _length[fieldIndex])
+      {
+         throw new IllegalArgumentException(_description[fieldIndex] + " value is "
+               + newVal.length() + " characters long, the maximum is " + _length[fieldIndex]
+               + ".");
+      }
+   }
+
+   /**
+    * Checks that a string value is a valid numeric (NM) value: an optional sign, digits and at
+    * most one decimal point. Null, empty and the HL7 null value are accepted.
+    *
+    * @param fieldIndex
+    *           The index of the field the value is meant for.
+    * @param newVal
+    *           The value to check.
+    * @throws IllegalArgumentException
+    *            If the value is not a number.
+    */
+   private void checkNumericValue(int fieldIndex, String newVal)
+   {
+      if (newVal == null || newVal.length() == 0 || HL7_NULL_VALUE.equals(newVal))
+      {
+         return;
+      }
+      int start = (newVal.charAt(0) == '+' || newVal.charAt(0) == '-') ? 1 : 0;
+      boolean valid = true;
+      boolean digitSeen = false;
+      boolean pointSeen = false;
+      for (int i = start; valid && i < newVal.length(); i++)
+      {
+         char c = newVal.charAt(i);
+         if (c >= '0' && c <= '9')
+         {
+            digitSeen = true;
+         }
+         else if (c == '.' && !pointSeen)
+         {
+            pointSeen = true;
+         }
+         else
+         {
+            valid = false;
+         }
+      }
+      if (!valid || !digitSeen)
+      {
+         throw new IllegalArgumentException(_description[fieldIndex] + " value \"" + newVal
+               + "\" is not a valid number.");
+      }
+   }
+
    ///////////////////////////////////////////////////
    // Begin field accessor methods for field index 1.
    ///////////////////////////////////////////////////
@@ -143,9 +211,13 @@
     *
     * @param newVal
     *           The new reference command number value.
+    * @throws IllegalArgumentException
+    *            If the value is not a number or is longer than the field allows.
     */
    public void setReferenceCommandNumberValue(String newVal)
    {
+      checkNumericValue(1, newVal);
+      checkValueLength(1, newVal);
       setFieldValue(1, newVal);
    }
 
@@ -265,9 +337,12 @@
     *
     * @param newVal
     *           The new response required value.
+    * @throws IllegalArgumentException
+    *            If the value is longer than the field allows.
     */
    public void setResponseRequiredValue(String newVal)
    {
+      checkValueLength(3, newVal);
       setFieldValue(3, newVal);
    }
 
@@ -387,11 +462,26 @@
     * Sets the parameters.
     *
     * @param newVals
-    *           An array of fields to be set.
+    *           An array of fields to be set. Every occurrence must be an HL7FieldST.
+    * @throws IllegalArgumentException
+    *            If an occurrence is null or not an HL7FieldST.
     */
    public void setParameters(HL7Field[] newVals)
    {
-      // Replaces all occurrences of Parameters in one call.
+      // Replaces all occurrences of Parameters in one call. Every occurrence has to be an ST
+      // field, because getFirstParameters casts the first one to HL7FieldST.
+      if (newVals != null)
+      {
+         for (int i = 0; i < newVals.length; i++)
+         {
+            if (!(newVals[i] instanceof HL7FieldST))
+            {
+               throw new IllegalArgumentException("Parameters occurrence " + (i + 1) + " is "
+                     + (newVals[i] == null ? "null" : newVals[i].getClass().getName())
+                     + ", expected " + HL7FieldST.class.getName() + ".");
+            }
+         }
+      }
       setFields(5, newVals);
    }
 
@@ -410,9 +500,12 @@
     *
     * @param newVal
     *           The first parameters value.
+    * @throws IllegalArgumentException
+    *            If the value is longer than the field allows.
     */
    public void setFirstParametersValue(String newVal)
    {
+      checkValueLength(5, newVal);
       setFieldValue(5, newVal);
    }
 
@@ -424,7 +517,8 @@
    public HL7FieldST getFirstParameters()
    {
       // The cast to HL7FieldST matches _type[5] and applies to the occurrence returned by
-      // getField.
+      // getField. setParameters only accepts HL7FieldST occurrences, so arrays set through it
+      // cannot break this cast.
       return (HL7FieldST) getField(5);
    }
 
